The PDF export builds each image cell in two places: once for the logo at the top and once for every diary item. Each place repeats the same steps: encode the bitmap as PNG, turn it into a PDF image, centre it, and wrap it in a borderless white cell with no padding. Each also repeats the "open the document if it is not open yet" check. The copies can already drift apart, and any future change to how images look in the diary has to be made twice. The export should produce exactly the same PDF as today, with that logic in one place.

The export method does two image jobs. First it turns the logo drawable into a bitmap and writes it into a one-column header table at 20 percent scale. Then it walks the cached item bitmaps and writes each one into a five-column table at 50 percent scale. Both jobs follow the same recipe almost word for word. A ByteArrayOutputStream receives the bitmap compressed as PNG at quality 100. Image.getInstance reads the bytes back, setAlignment(1) centres the image, and a new PdfPCell gets padding 0 with a white background and white border. The image is scaled, and addElement puts it into the cell. Between building the image and building the cell, both places also check document.isOpen() and call document.open() if needed.

The only real differences are the scale factor and one extra setPaddingBottom(20) on the logo cell, which pushes the item grid down from the logo. Everything else is copied. This is the usual way a second look creeps into a generated file: someone changes the border colour or padding in the loop and forgets the header, or the other way round.

I want three small private static helpers next to getContentUri. toPng takes a Bitmap and returns the PNG bytes. imageCell takes those bytes and a scale percent and returns the finished borderless white cell holding the centred, scaled image. ensureOpen takes the Document and opens it only when it is not already open. The two call sites then reduce to computing the cell, opening the document, and adding the cell to their table. The logo site keeps its own setPaddingBottom(20). Because the helper already applies setPadding(0) first, the order of the two padding calls stays as it is today.

I keep PNG encoding separate from building the cell, rather than folding everything into one helper that takes a Bitmap. The reason is an ordering detail at the logo site. There, the compress call sits outside the inner try, and only Image.getInstance and what follows are inside it. With a single helper, a runtime failure while compressing the logo would move into the inner catch, which silently swallows it, and the rest of the export would carry on. With the split, the logo's toPng call stays before the try, so any failure still reaches the outer catch as it does now. In the item loop, compress and getInstance are both inside the per-item try already, so calling imageCell(toPng(bitmap), 50f) there keeps the same behaviour. A missing bitmap still throws a NullPointerException inside that try and is logged under the same tag.

Image.getInstance(byte[]) declares BadElementException, MalformedURLException and IOException. BadElementException is a DocumentException and MalformedURLException is an IOException, so imageCell can declare DocumentException and IOException. DocumentException is already imported, so java.io.IOException is the one new import. Both call sites catch Exception, so nothing new leaks out. ByteArrayOutputStream stays in use inside toPng. Image stays in use inside imageCell. The local Image img = null variable becomes unnecessary and goes away, because nothing else in the method reads it.

The point where the document opens must not move. Today it opens only after Image.getInstance has succeeded for the first image. If the logo bytes fail to parse, the document stays closed until the first item image succeeds. To keep that, each call site calls imageCell first and then ensureOpen. Creating a PdfPCell does not touch the document, so opening it after the cell is built, rather than just before, changes nothing. The comment explaining why the document is opened just before the first add stays with the logo site, next to the ensureOpen call. The comment about 20 percent being one fifth of the logo's pixel size stays next to the 20f argument.

For a concrete check, take the logo plus seven items. Today the logo becomes a cell with padding 0, white background and border, image centred at 20 percent, and bottom padding 20, added to headr. Items 0 through 4 become five cells at 50 percent, and the table is flushed at j = 4. Items 5 and 6 become two cells, and completeRow pads them with three defaults. With the helpers, imageCell(logoPng, 20f) and then setPaddingBottom(20) give the same logo cell. imageCell(toPng(bitmap), 50f) gives the same seven item cells in the same order, and the flush and padding logic around them does not change. For an item whose cached bitmap is missing, today and afterwards the NullPointerException happens before any cell is added, so that position is simply skipped.

I leave alone what falls outside this duplication. That covers the cache sizing, the drawing-cache loop, the footer paragraph, the dialog and the onEnd posting. Those are separate concerns, and tidying them here would blur what this refactor is for.

A test that renders a small adapter, with say seven items, should compare the resulting PDF page content before and after. The things to compare are the number of image cells, their scale, white borders and zero padding, and the extra bottom padding on the logo cell. It should also cover an adapter whose bitmaps are all present and one with a gap in the cache, to confirm that skipped positions behave the same. A focused unit test of imageCell can check the cell's padding, colours and the image's alignment and scaled width for a known bitmap.

Callers see no difference. The constructor, execute and getContentUri keep their signatures. The helpers are private, so the ContactListenner callbacks and the file name are untouched.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -130,25 +131,14 @@
                 Drawable d=ctx.getDrawable(R.drawable.raamlklll);
                 Bitmap bitm = ((BitmapDrawable) d).getBitmap();
 
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Image img = null;
+                byte[] logoPng = toPng(bitm);
                 try {
-                    img = Image.getInstance(stream.toByteArray());
-                    img.setAlignment(1);
+                    // 20 percent draws the logo at one fifth of its pixel size.
+                    cell = imageCell(logoPng, 20f);
 
                     // The document is opened just before the first add, because adding requires an
                     // open document.
-                    if(!document.isOpen()){
-                        document.open();
-                    }
-                    cell = new PdfPCell();
-                    cell.setPadding(0);
-                    cell.setBackgroundColor(BaseColor.WHITE);
-                    cell.setBorderColor(BaseColor.WHITE);
-                    // 20 percent draws the logo at one fifth of its pixel size.
-                    img.scalePercent(20f);
-                    cell.addElement(img);
+                    ensureOpen(document);
                     cell.setPaddingBottom(20);
                     headr.addCell(cell);
                     document.add(headr);
@@ -163,21 +153,8 @@
                     try {
                         Bitmap bitmap = bitmaCache.get(String.valueOf(j));
 
-                        ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream2);
-                        img = Image.getInstance(stream2.toByteArray());
-                        img.setAlignment(1);
-
-                        if(!document.isOpen()){
-                            document.open();
-                        }
-                        cell = new PdfPCell();
-                        cell.setPadding(0);
-                        cell.setBackgroundColor(BaseColor.WHITE);
-                        cell.setBorderColor(BaseColor.WHITE);
-                        img.scalePercent(50f);
-
-                        cell.addElement(img);
+                        cell = imageCell(toPng(bitmap), 50f);
+                        ensureOpen(document);
                         tb.addCell(cell);
 
                         // Only every fifth cell (j = 4, 9, 14, ...) flushes the row.
@@ -283,6 +260,41 @@
     }
 
     /**
+     * Encodes a bitmap as lossless PNG bytes for embedding in the PDF.
+     */
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Wraps PNG bytes in a borderless white cell with no padding. The image is centred and scaled
+     * to the given percentage of its pixel size.
+     */
+    private static PdfPCell imageCell(byte[] png, float scalePercent) throws DocumentException, IOException {
+        Image img = Image.getInstance(png);
+        img.setAlignment(1);
+        img.scalePercent(scalePercent);
+        PdfPCell cell = new PdfPCell();
+        cell.setPadding(0);
+        cell.setBackgroundColor(BaseColor.WHITE);
+        cell.setBorderColor(BaseColor.WHITE);
+        cell.addElement(img);
+        return cell;
+    }
+
+    /**
+     * Opens the document if it is not open yet, since content can only be added to an open
+     * document.
+     */
+    private static void ensureOpen(Document document) {
+        if(!document.isOpen()){
+            document.open();
+        }
+    }
+
+    /**
      * Builds a content URI for a file with the given name in getFilesDir(). FileProvider throws if
      * its configured paths do not cover that directory.
      */
